When the emoji grid runs without name labels, a cell is only a picture, so a screen reader has nothing to say about it and a blind user cannot tell one emoji from another. Each named emoji should be announced by its name in that mode. Grids that show the label should not announce the name twice, and the visible look should stay as it is.

The grid has two label modes. When mShowName is 1 the label view is made visible; for any other value the else branch only calls setGone with false on item_emoji_name. That is right visually, but the label is also the only view in the cell that carries the name. Once it is gone, the cell holds an image with no text attached, and accessibility services generally skip a hidden view. The emoji pack info screen builds its grid with 0, so it is always in this state, while the emoji panel sets its mode through setShowName.

The platform's answer for a picture without text is a content description on the image, so I put the emoji's name there whenever the label is hidden. The other route, keeping the label in the layout but transparent or zero sized, would disturb cell measurement for the sake of something nobody should see. I also don't want the description in every mode: with the label visible, a screen reader that reads the cell as a whole would probably speak the name from the image and again from the label.

Recycling decides the shape of the code. A holder bound to one emoji is later bound to another, so the description has to be written on every bind, including the cases where there is nothing to say. If I set it only when a name exists, an unnamed emoji could be announced with the name of whichever emoji held that cell before. The same applies after a mode change: a row bound with the label hidden and then rebound with it visible must lose its description. So I clear it to null when the label is showing or the name is blank, and set it otherwise. If the item layout declares a static description on the image, this would override it; that still has to be checked.

Take an emoji named "smile". With mode 0, the label is hidden today and the image gets no description; afterwards the label is still hidden and the image's description is "smile". With mode 1, the label is visible and the description is null, so the name is available once. An emoji whose name is only spaces gets null in either mode, since a blank description helps nobody.

setShowName still only stores the value, so rows already bound keep their old description as well as their old label until they are rebound. Its comment speaks only of the label, so I extend it to cover both. A test should bind one holder with mode 0 and a named emoji, then rebind it with an unnamed one and expect null, then bind a named emoji with mode 1 and expect null again.

@@ -65,13 +65,29 @@
                 } else {
                     helper.setGone(R.id.item_emoji_name, false);
                 }
+                bindImageDescription(helper, item);
             }
         }
     }
 
     /**
-     * Only updates the field; rows already bound keep their label state until the adapter is
-     * notified to rebind them.
+     * Gives the image the emoji's name as its content description while the name label is hidden,
+     * so that screen readers can still tell the emojis apart. The description is cleared when the
+     * label shows the name itself, and when the emoji has no name: holders are recycled and would
+     * otherwise keep the name of the emoji they held before.
+     */
+    private void bindImageDescription(BaseViewHolder helper, ChatEmojiBean item) {
+        ImageView emojiImage = (ImageView) helper.getView(R.id.item_emoji_image);
+        if (mShowName == 1 || StringUtils.isTrimEmpty(item.getEmojiName())) {
+            emojiImage.setContentDescription(null);
+        } else {
+            emojiImage.setContentDescription(item.getEmojiName());
+        }
+    }
+
+    /**
+     * Only updates the field; rows already bound keep their label state and image description
+     * until the adapter is notified to rebind them.
      */
     public void setShowName(int showName) {
         mShowName = showName;
